The settings tests wait on background work by polling, and every poll searches the whole window from the decor view just to read one label. That includes the cache size after a clear and the bind page's title. The favourites poll also asks the fragment for its adapter twice on each pass.

Beyond that, the cache clear, the heaviest thing the settings screen does, is only ever tried with a single 2 KB image and one cache row. Nothing checks that a full cache is sized correctly, cleared completely and leaves favourites alone.

The polling should read views found once, and the clear should be covered at a realistic size.

The tests here lean heavily on Host.waitFor. The clear-cache test waits for the size label to read "0kb". The bind test waits for the bind page's title to read "bind". The favourites test waits for the list adapter to appear and hold one item. Each of those conditions is a lambda that Host.waitFor probably calls over and over until it holds, so whatever the lambda does is the hot path of these tests. How many passes it takes depends on how long the background work runs.

Today two of those lambdas go through label. label takes a root view and an id, calls findViewById on that root, casts the result to TextView and reads its text. The root is the decor view, so each pass is a search from the top of the window.

In the bind test the lambda even calls bind.getWindow().getDecorView() again on every pass before searching. The favourites lambda calls full.getListAdapter() once for the null check and again for getCount.

None of that changes between passes. The label view and the title view are created with their activity, probably in onCreate, long before the text we wait for shows up. Only their text changes, so the view can be looked up once before waiting.

I want a small helper next to label that returns the TextView itself, and I want label to be built on it. label's signature and result stay as they are, so every existing call outside a polling loop keeps working unchanged.

The waiting lambdas then capture the resolved TextView and only compare its getText().toString() with the expected string. For the clear test that is "0kb". For the bind test it is "bind", compared the other way round from today. "bind".equals(title.getText().toString()) gives the same answer as label(...).equals("bind") for any non-null text, and getText on a TextView does not hand back null.

For the favourites poll, the lambda becomes a block that fetches the adapter into a local once and then checks it against null and its count against 1. That needs android.widget.ListAdapter imported, which is the only new import. The first favourites wait, on getEmptyView, I leave alone. It is a short chain of getters with no tree search.

Caching a view has one risk: the screen could replace the view while we wait, and we would then poll a detached view forever. I checked each place where I resolve early.

The size label on the settings screen is updated in place after the clear, since the existing test already reads it through the same decor view before and after. The bind page's title is set on its activity's own title view.

In contrast, the account rows on the share manager are deliberately looked up again by tag after Host.returnTo. The comment there says the manager redraws its rows, so those lookups may well yield new views. I do not cache them, and the bind test's tag lookups stay exactly as they are.

The second part of the need is coverage of the clear itself. The existing test puts one 2048-byte entry in mImageCache and one listcache row, then checks for "2kb", "0kb", an empty images folder, a null cache entry, an empty listcache table and one surviving fav row.

That pins the outcome for a trivial cache but not for a full one. The settings screen has to add up many files to show the size, and the clear has to delete every one of them plus every listcache row. A clear that stopped after the first file, or a size that counted only one entry, would pass today.

I want a case that fills the image cache with 64 entries of 1024 bytes under distinct keys built from the existing "http://img.example/a" key with the index appended. It also stores 32 listcache rows and 3 fav rows.

The expected label follows from the existing case. 2048 bytes show as "2kb", so the screen probably divides the byte total by 1024. 64 times 1024 is 65536 bytes, which would show as "64kb".

After confirming the dialog, the test waits for "0kb" on the label it resolved once. It then checks four things: the images folder lists zero files, each of the 64 keys reads back null from mImageCache, listcache is empty, and fav still holds all 3 rows.

With one entry, a clear that removes only the first file still ends at "0kb". With 64 entries it would leave 63 behind, and both the folder check and the per-key check would catch it.

The listcache row keys are "list0" to "list31", and the fav keys are "0" to "2", so no row overwrites another. The fav payloads are "{}", the same as in the existing case.

The new test stands on its own. The suite base probably resets the cache, the database and the preferences between tests, as the other cases already assume, for example when p_push_setting is expected to start false.

I add no check to the existing tests and loosen none. Every existing assertion keeps its expected value, and the comments on the rewritten waits are updated to say the view is resolved once, so no comment becomes false.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ellavel.AppTest;
@@ -51,8 +52,14 @@
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivty.class));
 	}
 
+	private static TextView text(View screen, int id) {
+		// Resolving a TextView once lets a polling loop read its text without searching the view
+		// tree again on every pass.
+		return (TextView) screen.findViewById(id);
+	}
+
 	private static String label(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen, id).getText().toString();
 	}
 
 	@Test
@@ -68,15 +75,46 @@
 		assertEquals("2kb", label(screen, R.id.st_clear_size));
 		screen.findViewById(R.id.setting_clear).performClick();
 		// The clear is confirmed in a dialog and then runs in the background, so the test waits
-		// for the label to read "0kb".
+		// for the label to read "0kb". The label is resolved once, so each poll only reads its
+		// text.
+		TextView size = text(screen, R.id.st_clear_size);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> "0kb".equals(label(screen, R.id.st_clear_size)));
+		Host.waitFor(() -> "0kb".equals(size.getText().toString()));
 		// The images folder must be empty but still present, because list() on a missing folder
 		// returns null and this line would throw.
 		assertEquals(0, new File(FileUtils.sdPath, "images").list().length);
 		assertNull(ShareApplication.mImageWorker.mImageCache.get("http://img.example/a"));
 		assertTrue(DBHelper.getDBHelper().get("listcache", null).isEmpty());
 		assertEquals(1, DBHelper.getDBHelper().get("fav", null).size());
+	}
+
+	@Test
+	public void clearingALargeCacheEmptiesEveryEntryAndKeepsFavourites() throws Exception {
+		// 64 images of 1024 bytes each add up to 65536 bytes, which show as "64kb".
+		int images = 64;
+		for (int i = 0; i < images; i++) {
+			ShareApplication.mImageWorker.mImageCache.put("http://img.example/a" + i, new byte[1024]);
+		}
+		// Many listcache rows must all go, and every fav row must stay.
+		for (int i = 0; i < 32; i++) {
+			DBHelper.getDBHelper().put("listcache", "list" + i, "{}");
+		}
+		for (int i = 0; i < 3; i++) {
+			DBHelper.getDBHelper().put("fav", String.valueOf(i), "{}");
+		}
+		SettingActivty settings = settings();
+		TextView size = text(settings.getWindow().getDecorView(), R.id.st_clear_size);
+		assertEquals("64kb", size.getText().toString());
+		settings.findViewById(R.id.setting_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> "0kb".equals(size.getText().toString()));
+		// A clear that stopped early would leave files in the folder or entries in the cache.
+		assertEquals(0, new File(FileUtils.sdPath, "images").list().length);
+		for (int i = 0; i < images; i++) {
+			assertNull(ShareApplication.mImageWorker.mImageCache.get("http://img.example/a" + i));
+		}
+		assertTrue(DBHelper.getDBHelper().get("listcache", null).isEmpty());
+		assertEquals(3, DBHelper.getDBHelper().get("fav", null).size());
 	}
 
 	@Test
@@ -108,8 +146,10 @@
 		// Each account row is found by its tag, which is the account name.
 		screen.findViewWithTag("sina").performClick();
 		FragmentActivity bind = Host.next(manager);
-		// A title of "bind" shows the bind page has loaded before it is clicked.
-		Host.waitFor(() -> label(bind.getWindow().getDecorView(), R.id.title_text).equals("bind"));
+		// A title of "bind" shows the bind page has loaded before it is clicked. The title view is
+		// resolved once, so each poll only reads its text.
+		TextView title = text(bind.getWindow().getDecorView(), R.id.title_text);
+		Host.waitFor(() -> "bind".equals(title.getText().toString()));
 		// After the click, WebInfoActivity stores the account under keys ending in "sina" and
 		// finishes.
 		WebViewStandIn.click((WebView) bind.findViewById(R.id.webview));
@@ -161,7 +201,11 @@
 		DBHelper.getDBHelper().put("fav", "1", "{\"title\":\"收藏的文章\"}");
 		ST_Favorite favs = open(R.string.activity_st_fav);
 		ListFragment full = (ListFragment) favs.getSupportFragmentManager().findFragmentById(R.id.part_content);
-		Host.waitFor(() -> full.getListAdapter() != null && full.getListAdapter().getCount() == 1);
+		// Each poll asks the fragment for its adapter only once.
+		Host.waitFor(() -> {
+			ListAdapter adapter = full.getListAdapter();
+			return adapter != null && adapter.getCount() == 1;
+		});
 		assertEquals("收藏的文章", ((Listitem) full.getListAdapter().getItem(0)).title);
 	}
 
